The simulated driver station always reports a match time of 0, so robot code that reacts to the time left in a period cannot be exercised at all. Examples are slowing down near the end of autonomous or starting an endgame action late in teleop. Entering autonomous or teleop should start a countdown from that period's length, and the countdown should stop at zero. Tests need to be able to shorten or change those lengths. Disabled, test and practice should keep reporting 0, and setting the state the robot is already in should not restart the clock.

Right now `getMatchTime` is a stub: it returns 0.0 and its javadoc says "Always 0." The class already tracks which state the robot is in through `setRobotState`, which is the only way the mode changes. It does not record when that state began, so it cannot derive a remaining time for the period. Any robot code that reads the match time gets 0 no matter what, and so looks permanently out of time. Any behaviour keyed to the clock is dead code under simulation.

The missing information is a timestamp for the moment the current state was entered. Once that exists, remaining time is the period length minus the time elapsed since then. I will take the timestamp in the constructor, because the singleton starts out DISABLED and needs a defined starting point. I will reset it in `setRobotState`. `getMatchTime` then picks a period length by state and subtracts.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only the difference between two readings matters. `nanoTime` is monotonic, so a wall-clock adjustment while a test is running cannot make the countdown jump or run backwards. The elapsed time is the difference of the two readings divided by 1e9, to give seconds as a double, which matches the existing return type.

I have to decide whether calling `setRobotState` with the state the robot is already in restarts the period. I will restart only on a real change. `IterativeRobotBase` already treats a transition as `lastState != ds.getState()`, so re-setting the same state is not a mode change there either. The driver station should agree with that. A robot left in TELEOP with TELEOP set again should not suddenly get a fresh 135 seconds. The javadoc on `setRobotState` will say so, because a test that wants a fresh period has to pass through another state first, for example DISABLED and then the target state. `IterativeRobotBaseTest` already does exactly that.

For period lengths I will use 15 seconds for autonomous and 135 seconds for teleop as defaults. They are public constants so tests and robot code can refer to them instead of repeating the numbers. Tests of end-of-period behaviour cannot wait two minutes, so the lengths are settable per instance. One way would be to let tests set a remaining time directly. That would be a second source of truth that drifts away from the state the class already owns. Configurable lengths keep the countdown derived from the state transition, and setting the autonomous length to 0 gives an already-expired period in one call.

The new setters reject negative lengths and NaN with an `IllegalArgumentException`. A negative length would make every reading clamp to 0, and the mistake would be silent. NaN would propagate straight out of `getMatchTime`, because every comparison against it is false and the clamp would let it through. Positive infinity I allow on purpose: it means a period that never runs out, which is a legitimate thing to want in a test. The check lives in one small private helper so both setters throw the same message.

The states other than AUTONOMOUS and TELEOP keep returning exactly 0.0. For DISABLED and TESTING that matches today. PRACTICE is the awkward one: its enum comment says `loopFunc` treats it as enabled but runs no mode's init or periodic. There is no single period to count down, so 0 is the honest answer. The new javadoc names the two counting states and says every other state reports 0. The class comment also gains a sentence saying the match time counts down from entry into AUTONOMOUS or TELEOP.

Once elapsed time exceeds the period length, `getMatchTime` returns 0.0 rather than a negative number. Robot code typically checks something like "less than 20 seconds left", and a negative value would be surprising. Real match timers also do not go below zero.

If a period length changes while that period is running, the new length applies immediately against the time already elapsed. Shortening autonomous to 5 seconds after 7 seconds in AUTONOMOUS gives 0.0 on the next read. Lengthening it gives back the difference. The start timestamp is not touched, so this stays consistent with how `setRobotState` owns the clock.

I will also expose `getStateElapsedTime`, which gives the seconds since the state last changed. `getMatchTime` needs that computation anyway. A test that asserts on the countdown can compare against it instead of guessing at scheduling jitter, and it is meaningful in every state, including DISABLED and PRACTICE.

Here are two examples. After `setRobotState(RobotState.TELEOP)` from DISABLED, the present code's `getMatchTime()` returns 0.0. With the change it returns just under 135.0 immediately, and about 125.0 ten seconds later. After 200 seconds in TELEOP it returns 0.0, not -65.0. After `setAutonomousPeriodLength(0.0)` and then entering AUTONOMOUS from TELEOP, it returns 0.0 at once. Entering DISABLED gives 0.0 under both the present and new lines.

No current caller breaks. The state setters, the `is*` queries, `getState` and the game-message methods behave exactly as before. `getMatchTime` keeps its signature. The only visible difference is the value it returns in AUTONOMOUS and TELEOP, which is what is being asked for. Because the instance is a process-wide singleton, period lengths set by one test persist into the next. Tests that change them should restore the defaults using the new constants.

A test should pin down several things. A fresh entry into AUTONOMOUS reports a value in the range from just below `DEFAULT_AUTONOMOUS_PERIOD` up to the default itself. A zero-length period reports exactly 0.0. DISABLED, TESTING and PRACTICE report 0.0. Re-setting the current state does not increase the remaining time, which can be checked via `getStateElapsedTime` not dropping back toward zero. Negative and NaN lengths throw.

@@ -2,9 +2,14 @@
 
 /**
  * Holds robot mode and game message for the whole process. The mode only changes through
- * setRobotState.
+ * setRobotState. The match time counts down from when the robot enters AUTONOMOUS or TELEOP.
  */
 public class DriverStation {
+
+	/** Length of the autonomous period in seconds, unless changed. */
+	public static final double DEFAULT_AUTONOMOUS_PERIOD = 15.0;
+	/** Length of the teleop period in seconds, unless changed. */
+	public static final double DEFAULT_TELEOP_PERIOD = 135.0;
 
 	private static DriverStation ds;
 
@@ -21,11 +26,20 @@
 	}
 	/** The message sent from the FMS. */
 	private String gameSpecificMessage;
+	/** When the current state was entered, as read from System.nanoTime(). */
+	private long stateStartNanos;
+	/** Length of the autonomous period in seconds. */
+	private double autonomousPeriodSeconds;
+	/** Length of the teleop period in seconds. */
+	private double teleopPeriodSeconds;
 
 	private DriverStation()
 	{
 		currentState = RobotState.DISABLED;
 		gameSpecificMessage = "";
+		stateStartNanos = System.nanoTime();
+		autonomousPeriodSeconds = DEFAULT_AUTONOMOUS_PERIOD;
+		teleopPeriodSeconds = DEFAULT_TELEOP_PERIOD;
 	}
 
 	/**
@@ -44,8 +58,16 @@
 	{
 		return currentState;
 	}
+	/**
+	 * Changes the robot state. Entering a different state starts a new period for getMatchTime;
+	 * setting the state the robot is already in keeps the running period.
+	 */
 	public void setRobotState(RobotState state)
 	{
+		if (state != currentState)
+		{
+			stateStartNanos = System.nanoTime();
+		}
 		currentState = state;
 	}
 
@@ -71,13 +93,84 @@
 	}
 
 	/**
-	 * Get the match time. Always 0.
+	 * Get the match time. In AUTONOMOUS and TELEOP this counts down from the length of that
+	 * period, measured from when the state was entered, and stops at 0. Every other state
+	 * reports 0.
 	 *
 	 * @return Time remaining in current match period in seconds
 	 */
 	public double getMatchTime()
 	{
-		return 0.0;
+		double periodSeconds;
+		if (currentState == RobotState.AUTONOMOUS)
+		{
+			periodSeconds = autonomousPeriodSeconds;
+		}
+		else if (currentState == RobotState.TELEOP)
+		{
+			periodSeconds = teleopPeriodSeconds;
+		}
+		else
+		{
+			return 0.0;
+		}
+		double remaining = periodSeconds - getStateElapsedTime();
+		if (remaining < 0.0)
+		{
+			return 0.0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Gets how long the robot has been in its current state.
+	 *
+	 * @return Seconds since the state last changed
+	 */
+	public double getStateElapsedTime()
+	{
+		return (System.nanoTime() - stateStartNanos) / 1e9;
+	}
+
+	/**
+	 * Sets the length of the autonomous period used by getMatchTime.
+	 *
+	 * @param seconds Length in seconds; must not be negative
+	 */
+	public void setAutonomousPeriodLength(double seconds)
+	{
+		checkPeriodLength(seconds);
+		autonomousPeriodSeconds = seconds;
+	}
+
+	public double getAutonomousPeriodLength()
+	{
+		return autonomousPeriodSeconds;
+	}
+
+	/**
+	 * Sets the length of the teleop period used by getMatchTime.
+	 *
+	 * @param seconds Length in seconds; must not be negative
+	 */
+	public void setTeleopPeriodLength(double seconds)
+	{
+		checkPeriodLength(seconds);
+		teleopPeriodSeconds = seconds;
+	}
+
+	public double getTeleopPeriodLength()
+	{
+		return teleopPeriodSeconds;
+	}
+
+	private static void checkPeriodLength(double seconds)
+	{
+		if (Double.isNaN(seconds) || seconds < 0.0)
+		{
+			throw new IllegalArgumentException(
+					"Period length must be a non-negative number of seconds: " + seconds);
+		}
 	}
 
 	/**
